When several server weight tiers are unreachable, a TCP race can take up to ten seconds for each tier, so the total wait grows with the number of tiers and the caller has no way to limit it. Let whoever creates the race give an optional total time in milliseconds. Each tier, including the lower fallback ones, should still get a fair chance within it, and no tier should race longer than today. If time runs out before every tier has raced, the recorded failure should say so, still with error type "20". Negative totals are rejected. Without a total, nothing changes.

The race over tiers is sequential. The loop in raceTcp hands each group to raceGroup and moves on only when that call returns null, and raceGroup gives its RaceExecutor a fixed bound of 10L with TimeUnit.SECONDS. That bound belongs to a single tier. Nothing in the loop looks at the clock, so the worst case for the whole call is ten seconds multiplied by however many weights the server list happens to contain.

That makes the worst wait a property of server data, not of the client. Take tiers with weights 10, 5 and 1 whose endpoints all silently drop packets. Under the present lines tier 10 may use 10 seconds, then tier 5 another 10, then tier 1 another 10, so the caller may wait about 30 seconds before it gets null. A fourth weight in the list makes it about 40. A caller that would sooner give up after 12 seconds has no way to say so.

The first idea the code suggests is to make the 10L configurable. I decide against that as the answer, because it still multiplies: a caller would have to know the number of tiers in advance to reach a given total, and that number is only known once the endpoints are grouped. What a caller can sensibly state is how long the whole race may take. The per-tier figure should follow from that.

The second idea is a plain deadline: each tier gets the smaller of ten seconds and whatever is left. With a 12-second total that gives the top tier 10 seconds, the next one 2, and the last one nothing. The lower weights exist as a fallback for when the higher ones are down, and this scheme starves them in exactly that case. So I split the remaining time evenly over the tiers that have not raced yet, and recompute the split before every tier.

With a total of 12000 ms and the same three silent tiers, tier 10 gets 12000 / 3 = 4000 ms. If it uses all of it, tier 5 gets 8000 / 2 = 4000 ms and tier 1 gets the remaining 4000 ms, a little less in practice because of the work between races. The call ends after roughly 12 seconds, where it can take about 30 today, and each tier has had a turn.

Recomputing also means that a quick failure is not wasted. If tier 10 refuses its connections and fails after 1000 ms, 11000 ms remain for two tiers and tier 5 gets 5500 ms. The price is that the top tier may be cut short when there are many tiers and a small total. I accept that, since the caller chose the total, and a fallback that never runs is worse.

Ten seconds stays as a ceiling for any one tier. With a total of 45000 ms and three tiers the even share would be 15000 ms, but tierTimeoutMillis returns 10000, so a generous total never makes a tier slower to give up than it is now. I keep the ten in TIER_TIMEOUT_SECONDS, so the default path and the budgeted path cannot drift apart.

The total goes in through a second constructor, next to the app id, the server list and the error entity, because it describes the race as a whole. The existing three-argument constructor delegates to it with 0, which means no total limit. ConnectConfigManager builds the object with three arguments and calls raceTcp on it straight away; that line keeps compiling and keeps the unlimited behaviour.

Without a total, the loop calls the two-argument raceGroup as before, and that passes ten and TimeUnit.SECONDS on to the executor exactly as today. I could convert everything to milliseconds and have a single path, but the executor may well put its bound and unit into a log or a metric, so I prefer to leave the arguments of the default case untouched. Only the budgeted path uses TimeUnit.MILLISECONDS. The executor probably just waits for the given amount in the given unit; that is worth a quick check.

Negative totals are refused with an IllegalArgumentException. A negative number most likely comes from a caller subtracting elapsed time from its own deadline, and quietly reading it as unlimited would give the longest wait to the caller with the least time. Zero has to mean unlimited for the delegation to work, so the constructor comment states that plainly. Elapsed time comes from System.nanoTime, so a change of the wall clock during a race has no effect on the split.

Small totals need care because of integer division. With 2 ms left for three tiers the share would be 0, and a race with a zero timeout makes no sense, so the helper never returns less than 1. Whether to go on is decided separately, in the loop: only when the remaining time is 0 or less does it stop. The executor may also overrun its bound slightly, which is the realistic way for the total to be spent before the last tier starts.

Stopping early affects what is reported. At present the code after the loop records "All IM server groups failed", which would be untrue if some groups never raced. The loop counts tiersLeft down after each tier that has raced, so after a full pass it is 0, and so it is when grouping yields no tiers. A value above 0 therefore means the time ran out. In that case the failure names the total and the number of groups not raced, while the known text stays for the other cases. Error type "20" is set in both, since no connection was made either way.

As an example of that branch, take a total of 3 ms and three tiers. The first tier gets 1 ms. If that race really takes 5 ms, the remaining time is -2, the loop stops with tiersLeft at 2, and the recorded text reads "IM server race budget of 3 ms used up, server groups not raced=2". Without a total, the same input goes through all three tiers and ends with the known text.

Tests should pin the arithmetic first, as it needs no network: tierTimeoutMillis gives 4000 for 12000 and 3, 5500 for 11000 and 2, 10000 for 45000 and 3, and 1 for 2 and 3. Next, the three-argument constructor should leave totalBudgetMillis at 0, and -1 should throw. A slower test with unresponsive endpoints in several weights can check that the call returns close to the total, with some tolerance, and that error type "20" is set.

@@ -5,7 +5,8 @@
  * active URLs. It then calls raceGroup on each tier in order until one returns a result. raceGroup
  * runs one RaceTcpByECDHTask per active endpoint through a RaceExecutor. Race failures go into the
  * shared ConnectErrorEntity's TCP failure list, and a null list or a race that no tier wins also
- * sets initialization error type "20".
+ * sets initialization error type "20". An optional total time budget, given to the constructor, is
+ * shared out over the tiers; once it is used up, the tiers that are left are not raced.
  */
 package com.dradario.network.race;
 
@@ -33,11 +34,35 @@
      */
     public final ConnectErrorEntity connectError;
     public final IMServerListEntity imServerList;
+    /**
+     * Longest time a single tier may race, with or without a total budget.
+     */
+    public static final long TIER_TIMEOUT_SECONDS = 10L;
+    /**
+     * Time in milliseconds that raceTcp may spend on all tiers together; 0 means no total limit.
+     */
+    public final long totalBudgetMillis;
+    /**
+     * Races without a total limit, so every tier may take up to TIER_TIMEOUT_SECONDS.
+     */
     public RaceWithTcp(String appId, IMServerListEntity imServerList, ConnectErrorEntity connectError)
     {
+        this(appId, imServerList, connectError, 0L);
+    }
+    /**
+     * Races with a total limit in milliseconds for all tiers together. 0 means no total limit, and
+     * a negative value is rejected.
+     */
+    public RaceWithTcp(String appId, IMServerListEntity imServerList, ConnectErrorEntity connectError, long totalBudgetMillis)
+    {
+        if (totalBudgetMillis < 0)
+        {
+            throw new IllegalArgumentException("totalBudgetMillis must not be negative: " + totalBudgetMillis);
+        }
         this.appId = appId;
         this.imServerList = imServerList;
         this.connectError = connectError;
+        this.totalBudgetMillis = totalBudgetMillis;
     }
     /**
      * An endpoint counts as active only when it is non-null and its status equals "ACTIVE"
@@ -75,7 +100,25 @@
         return groups;
     }
 
+    /**
+     * Time the next tier may race under a total budget: an even share of what remains, never more
+     * than TIER_TIMEOUT_SECONDS and never less than 1 ms. For example, 12000 ms for 3 tiers gives
+     * 4000 ms. tiersLeft counts the next tier too, so it is at least 1.
+     */
+    public static long tierTimeoutMillis(long remainingMillis, int tiersLeft)
+    {
+        long evenShare = Math.max(1L, remainingMillis / tiersLeft);
+        return Math.min(evenShare, TimeUnit.SECONDS.toMillis(TIER_TIMEOUT_SECONDS));
+    }
+
+    // Races one tier with the full per-tier timeout
     public final RaceTcpResultEntity raceGroup(List<IMServerListEntity.IMServerEndpoint> list, List<String> urlList)
+    {
+        return raceGroup(list, urlList, TIER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Races one tier, bounded by the given timeout
+    public final RaceTcpResultEntity raceGroup(List<IMServerListEntity.IMServerEndpoint> list, List<String> urlList, long timeout, TimeUnit timeoutUnit)
     {
         // A null or empty group yields null without adding anything to the failure list.
         if (list == null || list.isEmpty())
@@ -118,8 +161,9 @@
                 return null;
             } else
             {
-                // The race is bounded at 10 seconds and is handed the shared TCP failure list.
-                RaceExecutor raceExecutor = new RaceExecutor("NetWork->RaceWithTcp_Group", tasks, 10L, TimeUnit.SECONDS, connectError.getTcpFailure());
+                // The race is bounded by the given timeout and is handed the shared TCP failure
+                // list.
+                RaceExecutor raceExecutor = new RaceExecutor("NetWork->RaceWithTcp_Group", tasks, timeout, timeoutUnit, connectError.getTcpFailure());
                 EnhancedRaceResult enhancedRaceResult = raceExecutor.executeRace();
                 // A non-null fastest result means some task in this group won. It is cast to
                 // RaceTcpResultEntity because every task here is a RaceTcpByECDHTask.
@@ -203,9 +247,27 @@
         // Tiers are tried from highest weight down, and a lower tier is raced only if every higher
         // one returned null. For example, with tiers 10, 5 and 1, if tier 10 fails and tier 5
         // wins, tier 1 never runs.
+        // With a total budget, the time still left is split again before each tier, so time that a
+        // quickly failing tier did not use goes to the lower ones.
+        long raceStartNanos = System.nanoTime();
+        int tiersLeft = groupAndSortIMServers.size();
         for (List<IMServerListEntity.IMServerEndpoint> group : groupAndSortIMServers)
         {
-            RaceTcpResultEntity raceGroup = raceGroup(group, urlList);
+            RaceTcpResultEntity raceGroup;
+            if (this.totalBudgetMillis == 0)
+            {
+                raceGroup = raceGroup(group, urlList);
+            } else
+            {
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - raceStartNanos);
+                long remainingMillis = this.totalBudgetMillis - elapsedMillis;
+                if (remainingMillis <= 0)
+                {
+                    break;
+                }
+                raceGroup = raceGroup(group, urlList, tierTimeoutMillis(remainingMillis, tiersLeft), TimeUnit.MILLISECONDS);
+            }
+            tiersLeft--;
             if (raceGroup != null)
             {
                 StringBuilder successLog = new StringBuilder();
@@ -215,10 +277,19 @@
                 return raceGroup;
             }
         }
-        // Reached when every tier failed or when grouping produced no tiers, such as when no
-        // endpoint has status "ACTIVE".
-        Logger.logTaggedDebug("NetWork->RaceWithTcp", "executeRace failed, all server groups failed, appId=" + this.appId);
-        this.connectError.getTcpFailure().add(new RaceFailure("NetWork->RaceWithTcp", new RuntimeException("All IM server groups failed")));
+        // Reached when every tier failed, when the total budget ran out first, or when grouping
+        // produced no tiers, such as when no endpoint has status "ACTIVE". Only a spent budget
+        // leaves tiersLeft above 0.
+        if (tiersLeft > 0)
+        {
+            String budgetMessage = "IM server race budget of " + this.totalBudgetMillis + " ms used up, server groups not raced=" + tiersLeft;
+            Logger.logTaggedDebug("NetWork->RaceWithTcp", "executeRace failed, " + budgetMessage + ", appId=" + this.appId);
+            this.connectError.getTcpFailure().add(new RaceFailure("NetWork->RaceWithTcp", new RuntimeException(budgetMessage)));
+        } else
+        {
+            Logger.logTaggedDebug("NetWork->RaceWithTcp", "executeRace failed, all server groups failed, appId=" + this.appId);
+            this.connectError.getTcpFailure().add(new RaceFailure("NetWork->RaceWithTcp", new RuntimeException("All IM server groups failed")));
+        }
         this.connectError.getErrorCodeBuilder().withInitializationErrorType("20");
         return null;
     }
